Every reply from the mobile service is turned into text with the platform's default charset. The charset the server names in its Content-Type header is ignored. Names, labels and voter details that are not plain ASCII come out garbled whenever the two disagree, and Gson then stores the garbled text in the model objects.

All seven endpoints should decode replies the same way. They should honour the charset the server declares and fall back to UTF-8, the JSON default, when none is declared or it cannot be used. Nothing else about the requests or their results should change.

Each public method in NetworkUtil repeats the same sequence. It builds a URL, opens an HttpURLConnection, sets the method to GET and Accept to application/json, and reads the body through getBytes. Then it calls new String(bos.toByteArray()) without naming a charset. The getAppInfoFromServer method even carries a comment admitting this: non-ASCII text comes out right only when the platform default matches the server's encoding. Nothing reads conn.getContentType(), so a charset the server does declare is thrown away.

This matters for this class in particular. The replies carry people's names, candidate names, label texts and voter records, and those are exactly the fields likely to hold non-ASCII letters. Once the text is decoded wrongly, Gson faithfully copies the wrong characters into Labels, VoterBean and the other models. The error then surfaces far from here, on screen or in saved data, with nothing to point back at the decoding step.

A concrete case shows the present behaviour. Suppose the server sends a body containing the single byte 0xE9 for é and declares "application/json; charset=ISO-8859-1", on a runtime whose default is UTF-8. Today new String(bytes) decodes 0xE9 as malformed UTF-8 and yields the replacement character U+FFFD, so the é is lost for good. With the change, the declared ISO-8859-1 is used and the string holds é. In the opposite case the server sends UTF-8 and the runtime default is a single-byte charset. Today each multi-byte letter splits into two or three unrelated characters. With the change, a header naming utf-8, or no charset at all, decodes correctly.

I could patch each of the seven new String calls to pass a charset. That would mean repeating the Content-Type parsing, or a call to it, seven times next to seven copies of the same connection setup. It would also leave the next endpoint free to forget it. The request code is already identical in every method apart from the URL string. So I am pulling the whole fetch into one private method, getReply(String urls). It opens the connection, sets GET and the Accept header exactly as today, reads through getBytes, and returns the decoded text. Each public method keeps its own URL building, its own Gson parsing and its own catch block, and calls getReply in place of its private copy.

The decoding rule lives in a second private method, replyCharset. It takes the raw Content-Type value and splits it on semicolons. It looks for a parameter whose name matches "charset=" regardless of case, using regionMatches with ignoreCase true. It takes the value after the first eight characters, trimmed, and strips one pair of surrounding double quotes if present. It returns Charset.forName(name) only when the name is non-empty and Charset.isSupported accepts it. Otherwise, including when the header is missing entirely, it returns a UTF-8 constant built with Charset.forName("UTF-8"). I avoid StandardCharsets so as not to raise the minimum platform level. Only java.nio.charset.Charset and IllegalCharsetNameException need importing.

Falling back to UTF-8 rather than to the platform default is deliberate. JSON is defined as UTF-8 unless stated otherwise. The Accept header already asks for application/json, so a reply with no charset is best read as UTF-8. Keeping the platform default as the fallback would preserve the very weakness being fixed for servers that omit the parameter.

Edge cases in the header parsing need care. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name such as one containing a space or a slash, and throws for an empty string. The length check covers the empty case. The try around the lookup catches the illegal-name case and prints it, in the same print-and-carry-on style as the rest of the class, then moves on to the default. A legal but unknown name like "x-made-up" just fails isSupported and falls through to UTF-8.

A quoted value such as charset="utf-8" loses its quotes before lookup. A lone quote character is left alone by the length check and then rejected as illegal. If the header somehow carried two charset parameters, the first usable one wins. A parameter written with spaces around the equals sign is not recognised and falls back to UTF-8. That seems acceptable given how servers normally format the header.

Error behaviour must not move. Today an HTTP error status makes getInputStream throw inside the try, and each method's catch prints the stack trace and returns null or an empty string. getReply declares IOException and does the same calls in the same order, so the exception still escapes into the caller's catch (Exception ex), and the results stay the same. MalformedURLException from new URL and ProtocolException from setRequestMethod are both IOExceptions, so the throws clause covers them. An empty body still decodes to an empty string: Gson still maps it to null, and the two send methods still return "", which the existing comment already describes as indistinguishable from failure.

The URLs themselves stay untouched. sendActivationDetails, sendSurveyLocationToServer and getLocationHistoryJson still apply replace(" ", "%20") before handing the string over. getAppInfoFromServer, getLabelsFromServer, getVotersFromServer and getSurveyFilesFromServer still pass theirs as built, so the server sees byte-for-byte the same requests, keys and parameter spellings, including Key with a capital K for the survey files. getBytes is unchanged and still closes the stream, so the class comment about reading the whole reply through getBytes stays true.

Two comments need attention. The one in getAppInfoFromServer about the platform default charset becomes false and has to go. A comment on getReply states the new rule instead and notes that error statuses still throw. The comments in sendActivationDetails about escaping only spaces and about empty replies remain accurate and stay beside the shortened code.

For callers, signatures are identical: the main screen still calls new NetworkUtil().getLabelsFromServer(appId) and gets a Labels array or null, and the location history screen still constructs NetworkUtil with no arguments. The one difference anyone would notice is intended. Non-ASCII text now arrives as the server meant it. On a runtime whose default charset is not UTF-8, replies without a declared charset are now read as UTF-8 instead of that default.

A test should drive replyCharset directly or serve canned replies. It should check that "application/json; charset=ISO-8859-1" with byte 0xE9 gives é. It should check that "application/json" alone with bytes 0xC3 0xA9 gives é through the UTF-8 fallback, and that a null content type does the same. "Charset=\"UTF-8\"" should be honoured despite the capital C and the quotes. An illegal name like "utf 8" and an unknown one like "x-made-up" should both fall back to UTF-8 without throwing. Finally, a 404 reply should still leave getLabelsFromServer returning null and sendSurveyLocationToServer returning an empty string.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import braralor.member37417.all_data.model.ActivationDetails;
 import braralor.member37417.all_data.model.VoterBean;
@@ -38,18 +40,7 @@
 				
 		try
 		{
-			URL url = new URL(urls);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			
-			conn.setRequestMethod("GET");
-
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream  bos = getBytes(conn.getInputStream());
-
-			// Decoded with the platform default charset, so non-ASCII text comes out right only
-			// when that default matches the server's encoding.
-			String jsonString = new String(bos.toByteArray());
+			String jsonString = getReply(urls);
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			Gson gson = gsonBuilder.create();
 			// Gson returns null for an empty body, so a null result means either a failed request
@@ -68,17 +59,7 @@
 		String urls = "http://cpanel.app-service.example/api/MobileService/Labels?type=1";
 
 		try {
-			URL url = new URL(urls);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.setRequestMethod("GET");
-
-			conn.setRequestProperty("Accept", "application/json");
-
-
-			ByteArrayOutputStream  bos = getBytes(conn.getInputStream());
-
-			String jsonString = new String(bos.toByteArray());
+			String jsonString = getReply(urls);
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			Gson gson = gsonBuilder.create();
 			// Gson maps each element of the JSON array to one Labels object.
@@ -127,17 +108,9 @@
 		try
 		{ 
 			// Only spaces are escaped, e.g. a userName of A B is sent as A%20B.
-			URL url = new URL(urls.replace(" ", "%20"));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			
-			conn.setRequestMethod("GET");
-
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream  bos = getBytes(conn.getInputStream());
 			// The raw reply is returned unparsed; an empty string stands for failure, and an empty
 			// reply looks the same.
-			s = new String(bos.toByteArray());
+			s = getReply(urls.replace(" ", "%20"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			s="";
@@ -153,16 +126,7 @@
 
 		try
 		{ 
-			URL url = new URL(urls.replace(" ", "%20"));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.setRequestMethod("GET");
-
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream  bos = getBytes(conn.getInputStream());
-
-			s = new String(bos.toByteArray());
+			s = getReply(urls.replace(" ", "%20"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			s="";
@@ -177,16 +141,7 @@
 
 		try
 		{
-			URL url = new URL(urls.replace(" ", "%20"));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.setRequestMethod("GET");
-
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream  bos = getBytes(conn.getInputStream());
-
-			String jsonString = new String(bos.toByteArray());
+			String jsonString = getReply(urls.replace(" ", "%20"));
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			Gson gson = gsonBuilder.create();
 			surveyLocations = gson.fromJson(jsonString, SurveyLocations[].class);
@@ -205,16 +160,7 @@
 		String urls = dataServerUrl+"/api/Voters?app_id="+appId+"&assembly_no="+assemblyNo+"&part_no="+partNo+"&key="+key;
 
 		try {
-			URL url = new URL(urls);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.setRequestMethod("GET");
-
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream  bos = getBytes(conn.getInputStream());
-
-			String jsonString = new String(bos.toByteArray());
+			String jsonString = getReply(urls);
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			Gson gson = gsonBuilder.create();
 			// Each element is filled by field name, so reply keys must match VoterBean and
@@ -234,17 +180,7 @@
 		String urls = survey_server+"/Survey/ListSurveyFile?app_id="+appId+"&Key="+key;
 
 		try {
-			URL url = new URL(urls);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.setRequestMethod("GET");
-
-			conn.setRequestProperty("Accept", "application/json");
-
-
-			ByteArrayOutputStream  bos = getBytes(conn.getInputStream());
-
-			String jsonString = new String(bos.toByteArray());
+			String jsonString = getReply(urls);
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			Gson gson = gsonBuilder.create();
 			files = gson.fromJson(jsonString, SurveyFiles[].class);
@@ -254,6 +190,55 @@
 		}
 
 		return files;
+	}
+
+	// Used when a reply names no charset, or names one this runtime cannot decode; JSON is UTF-8
+	// unless the server says otherwise.
+	private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
+
+	// Sends a GET for urls asking for JSON and returns the whole reply as text, decoded with the
+	// charset named in the reply's Content-Type, e.g. application/json; charset=ISO-8859-1, or
+	// with UTF-8 when none is named. HTTP error statuses still make getInputStream throw.
+	private String getReply(String urls) throws IOException
+	{
+		URL url = new URL(urls);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+		conn.setRequestMethod("GET");
+
+		conn.setRequestProperty("Accept", "application/json");
+
+		ByteArrayOutputStream  bos = getBytes(conn.getInputStream());
+
+		return new String(bos.toByteArray(), replyCharset(conn.getContentType()));
+	}
+
+	// Picks the charset parameter out of a Content-Type value; the parameter name is matched
+	// without regard to case and the value may be quoted.
+	private Charset replyCharset(String contentType)
+	{
+		if (contentType == null)
+			return DEFAULT_REPLY_CHARSET;
+
+		for (String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try
+			{
+				if (name.length() > 0 && Charset.isSupported(name))
+					return Charset.forName(name);
+			}
+			catch (IllegalCharsetNameException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return DEFAULT_REPLY_CHARSET;
 	}
 	
 }
